The boxset feed has no idea when it has run out of pages. Every page request goes to the promo feed, even after a page has come back shorter than the page size, which means the end has been reached. Each extra request costs a network call. It then republishes the same accumulated list to observers, so paging code cannot tell when to stop.

The repository should recognise the end of the feed, stop fetching pages beyond it, and let callers ask whether more pages may exist. Clearing should make the whole feed loadable from the start again.

Today every call to requestBoxset builds a BoxsetRequest with the given page index, the "Boxset" category and the "DETAILED" sort order, and sets it on requests. The switchMap sends it to fetchBoxsets. That always asks promoRepo.fetchPromoFeed for the page, because the category and sort order are never null on this path, and adds the result as a source of feedResult. When the page arrives, appendPage adds its content to items. It then replaces the response's content with the whole accumulated list and posts it as a success. Nothing records how big the page was compared with what was asked for, so the repository never learns that the feed is exhausted.

The consequence is easy to trace with a page size of 10. Page 0 returns 10 items and page 1 returns 4, so the feed holds 14 items. A caller that keeps scrolling calls requestBoxset(2). Under the present lines this triggers another fetch. If it returns an empty list, addAll adds nothing, setContent hands the response the same 14 items, and postValue publishes them again. Observers get a duplicate notification, and one network call is wasted. Every later page does the same.

The natural signal is already in the data: a page with fewer items than pageSize is the last one. I record that in a private endReached flag. The check must happen in appendPage before setContent. After setContent, getContent returns the accumulated list, and its size says nothing about the page. appendPage has no page size of its own, so I pass request.pageSize from the lambda in fetchBoxsets, where the request is in scope. appendPage is private, so changing its signature affects nobody else. A null response or null content leaves the flag alone, because that says nothing about the end of the feed.

The other option the code suggests is to guard inside fetchBoxsets and return EmptyLiveData.empty() once the end is reached, the same way it treats a request with no category. I prefer to stop in requestBoxset. That way nothing is set on requests at all. The switchMap does not swap its source, and fetchBoxsets keeps its one existing rule about incomplete requests. The guard only applies to page indexes above 0. Page 0 always goes through, so a caller that starts over never finds the feed stuck.

clear already marks the point where loading starts from the beginning, as the class comment says. It now also resets endReached to false. HomeViewModel calls clear and then requestBoxset(0). That sequence behaves exactly as it does today: the list empties, the flag resets, and page 0 is fetched. I also add a public hasMorePages accessor, the negation of the flag, so paging code can decide whether to ask for another page instead of firing requests blindly. No existing name changes. The constructor, feed, clear and requestBoxset keep their signatures.

On threading, addSource callbacks on a MediatorLiveData run on the main thread, and requestBoxset calls setValue, which also has to run there. The flag is therefore probably only touched from the main thread and needs no volatile. One subtle case is a page that comes back with exactly pageSize items when it happens to be the last one. It does not set the flag. The next request fetches an empty page, which then sets it. That is one extra call, where today the calls never stop.

With the new lines, the same example goes like this. Page 0 with 10 items leaves endReached false. Page 1 with 4 items sets it, and observers see 14 items. hasMorePages now returns false, and requestBoxset(2) returns without posting anything. The feed keeps its 14 items and observers get no repeat notification. After clear, hasMorePages is true again and requestBoxset(0) loads normally. The class comment gets a sentence about the end of the feed, and the comment on appendPage explains the short-page rule, so both stay true.

A test should pin down several things. A full page keeps hasMorePages true. A short page, including an empty one, makes it false. Once the end is reached, requestBoxset with an index above 0 triggers no further fetchPromoFeed call, while page 0 still does. clear restores hasMorePages to true. A null response must leave the flag untouched. The accumulated list must still hold the sum of the pages, which is 14 for the example above.

@@ -3,6 +3,8 @@
  * call posts a request, and a switchMap turns it into a fetch. Each fetched page is appended to a
  * shared item list and republished as a successful resource on feedResult, which feed passes to
  * observers. A fetch never resets the list, so clear must run before loading from the start again.
+ * Once a page comes back shorter than requested the feed is treated as finished, and requests for
+ * later pages are dropped until clear runs.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private MediatorLiveData<Resource<PromoFeedResponse>> feedResult;
     private ArrayList<ContentItem> items;
     private MutableLiveData<BoxsetsRepository.BoxsetRequest> requests;
+    // Set once a page comes back with fewer items than its request asked for.
+    private boolean endReached;
     public LiveData<Resource<PromoFeedResponse>> feed;
 
     /**
@@ -33,13 +37,18 @@
         }
 
         LiveData<PromoFeedResponse> data = promoRepo.fetchPromoFeed(request.pageIndex, request.pageSize, request.categoryId, request.sortOrder);
-        this.feedResult.addSource(data, response -> appendPage(response));
+        this.feedResult.addSource(data, response -> appendPage(response, request.pageSize));
         return this.feedResult;
     }
 
-    // Appends each loaded page to the items collected so far.
-    private void appendPage(PromoFeedResponse response) {
+    // Appends each loaded page to the items collected so far. A page with fewer items than were
+    // asked for is the last one, so later pages are no longer requested.
+    private void appendPage(PromoFeedResponse response, int pageSize) {
         if (response != null && response.getContent() != null) {
+            // Checked before setContent, which replaces the page with the accumulated list.
+            if (response.getContent().size() < pageSize) {
+                this.endReached = true;
+            }
             this.items.addAll(response.getContent());
             // The response is given the whole accumulated list, so after pages 0 and 1 of ten each
             // it carries twenty items.
@@ -53,10 +62,20 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.endReached = false;
 
     }
 
+    // Whether another page may still exist; false once a short page has loaded, until clear runs.
+    public final boolean hasMorePages() {
+        return !this.endReached;
+    }
+
     public final void requestBoxset(int pageIndex) {
+        // Past the end of the feed there is nothing to fetch; page 0 always goes through.
+        if (pageIndex > 0 && this.endReached) {
+            return;
+        }
         BoxsetsRepository.BoxsetRequest request = new BoxsetsRepository.BoxsetRequest(pageIndex, "Boxset", "DETAILED");
         this.requests.setValue(request);
     }
